Every start of the product detail screen opens another activity, even when a product detail screen is already in front. A shopper who moves from one product to the next therefore piles up complete screens, each with its own toolbar.

Let a caller ask, per start, for the new product to appear in the detail screen already on top. Back should then step to the earlier product, and back handling should belong to the product actually showing. If no detail screen is on top, a new one opens. Callers that do not ask keep today's behaviour.

The need starts in displayActivity. It builds an Intent for EcProductDetailActivity, puts in the page tag and the fragment builder, and hands it to startActivity without setting any flag. Nothing in ABuilder lets a caller say that a detail screen is already in front and could take the next product. Unless the manifest sets a launch mode, which I still have to check, every call yields one more activity.

Take a shopper on product A who opens product B, then product C. Under the present lines that is three starts and three activities, each with its own toolbar, toolbar manager and fragment. Each of them stays in the task until back closes it. The screens differ only in the product, and the product travels entirely in the builder extra, so a single activity has all it needs to show the three in turn.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. When the target activity is at the top of its task, the system delivers the intent to onNewIntent on the existing instance. Otherwise it starts a new one. That matches what I want without the caller having to find out what is in front, so I make it a choice on ABuilder, through setReuseTopActivity, and add the flag in displayActivity only when that choice is made.

I considered declaring the launch mode in the manifest instead. That would change every caller at once, including any that rely on a separate screen per start. FLAG_ACTIVITY_CLEAR_TOP is no better, since without the single top flag a standard activity is destroyed and created again, and it would also remove whatever lies above an older detail screen. A choice per start, false by default, leaves present callers with exactly the intent they send today.

Setting the flag alone would be worse than doing nothing. The page tag and builder are read in dataAction, which takes them from getIntent, and an activity keeps the intent it was created with until setIntent is called. A reused activity with no onNewIntent of its own would come to the front still showing product A, and product B would be lost without a trace. So the flag and the handler have to arrive together.

The handler calls super first, because the support library's activity probably uses that call to note that its fragment state is no longer saved. That matters if the start reaches a screen that was in the background, since a fragment transaction could otherwise be refused. The library version in use should be checked on that point. Then it stores the new intent, so dataAction reads the new tag and builder, and only after that calls goToFragment. I leave uiAction out, because it also sets up the toolbar, and the toolbar of this activity is already there.

The subtle part is back handling. A fragment registers through setCurrentFragment when it attaches, and the comment there says the most recently attached fragment handles back presses. EcProductDetailBaseFragment does pass itself to setCurrentFragment, so this is the only route by which the activity learns whom to ask. With one product per activity that is mostly good enough. With several products in one activity it is not.

Follow A, then B, in a reused activity. A attaches and is registered, then B attaches and is registered. Back pops B and A shows again, but A never left the activity, so it is not attached a second time and the weak reference still points at B. If B has not been collected, the next back press asks a fragment that is gone. Should B claim the press, the shopper is stuck on A for that press. A, which may have its own back handling, is not consulted.

Under the new lines a back stack listener closes that gap. Whenever the stack changes, it looks up the fragment in mContainerResId and, if that is an EcProductDetailBaseFragment, registers it. After B is pushed it finds B, which agrees with the attach. After B is popped it finds A, so the next press goes to A. If the container holds some other kind of fragment, or none, the registration is left as it was.

I register the listener in onNewIntent and not in onCreate, so an activity that never receives a second start keeps the registration it has now. Since onNewIntent can run many times, it removes the listener before adding it. One listener object is therefore registered once, however many products pass through, and there is no separate flag to keep in step. Clearing the weak reference after a pop would be simpler, but it would silence A's own back handling too.

This rests on each product's display adding its own back stack entry. The class header says the back stack count decides whether back finishes or pops, so it is probably so, but the builder has to be checked. If it holds, A gives one entry and B two, the first back returns to A and a later one leaves the screen. From the shopper's side that is the same path as two stacked activities, without the second activity.

A start may also carry a tag that does not match EcProductDetailFragment.PAGE_TAG, or no builder at all. The header says a fragment appears only when the tag matches, so on a reused screen nothing new is displayed and the earlier product stays in place, where a fresh activity would be blank. I think that is the kinder outcome. The static mBackFlag stays untouched: it is already shared by every instance, so reuse adds no new sharing.

One thing to look at by hand is the toolbar. Fragments fetch the manager through getToolBarManager, and with reuse, A and B share one. If a fragment sets its title or buttons only on attach, A could come back under B's toolbar after a pop. I expect most of that work to happen when the view is created, but it has to be confirmed before a caller turns the option on.

A test should first pin the intent: without the option it has no single top flag, with the option it has, and the two extras are the same either way. Next, starting B on a live screen for A should leave one activity showing B. After back, A should show and should be the fragment asked on the following press, with B not asked at all. A run of several products followed by several presses would cover the repeated listener registration.

@@ -4,13 +4,17 @@
  * both extras, sets up the toolbar, and shows a fragment only when the tag matches
  * EcProductDetailFragment.PAGE_TAG. Back presses pass through three stages: the static mBackFlag
  * can swallow one press, then the fragment registered through setCurrentFragment gets a chance,
- * and finally the back stack count decides whether to finish or pop.
+ * and finally the back stack count decides whether to finish or pop. A start that asks to reuse the
+ * activity on top arrives in onNewIntent instead of onCreate, and its fragment is shown in the same
+ * container as the earlier one.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail.view.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +71,9 @@
      */
     public void setCurrentFragment(EcProductDetailBaseFragment fragment) {
         // Each call replaces the earlier fragment; EcProductDetailBaseFragment.onAttach calls it,
-        // so the most recently attached fragment handles back presses.
+        // so the most recently attached fragment handles back presses. Once the activity has been
+        // reused, mShownFragmentTracker calls it too, so that after a pop the fragment showing
+        // again takes over.
         mCurrentFragmentWeakRef = new WeakReference<EcProductDetailBaseFragment>(fragment);
     }
 
@@ -81,6 +87,10 @@
          * nothing to display.
          */
         EcProductDetailFragment.Builder mEcProductDetailFragmentBuilder;
+        /**
+         * False unless the setter is called, so by default every start opens its own activity.
+         */
+        private boolean mReuseTopActivity = false;
         private Context mContext;
         private String mPageTag;
 
@@ -98,6 +108,11 @@
             // The builder is read back with getSerializableExtra and cast, so it must travel in
             // the intent as a Serializable.
             intent.putExtra(EXTRA_EC_PRODUCT_DETAIL_FRAGMENT_BUILDER, mEcProductDetailFragmentBuilder);
+            if (mReuseTopActivity) {
+                // With this flag the system hands the intent to onNewIntent when a detail activity
+                // is already on top, and starts a new one in every other case.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             mContext.startActivity(intent);
         }
 
@@ -108,6 +123,20 @@
          */
         public ABuilder setEcProductDetailFragmentBuilder(EcProductDetailFragment.Builder mEcProductDetailFragmentBuilder) {
             this.mEcProductDetailFragmentBuilder = mEcProductDetailFragmentBuilder;
+            return this;
+        }
+
+        /**
+         * 设置是否复用已在栈顶的EcProductDetailActivity
+         * With true, a detail activity that is already on top shows the new product itself, and
+         * back returns to the product it showed before. If none is on top, a new activity is
+         * started as usual.
+         *
+         * @param reuseTopActivity
+         * @return
+         */
+        public ABuilder setReuseTopActivity(boolean reuseTopActivity) {
+            mReuseTopActivity = reuseTopActivity;
             return this;
         }
 
@@ -167,6 +196,45 @@
         uiAction();
     }
 
+    /**
+     * Keeps the registered fragment in step with the container once this activity shows more than
+     * one product. Popping the newest fragment does not attach the one below it again, so onAttach
+     * alone would leave back presses with a fragment that is already gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener mShownFragmentTracker =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shownFragment = getSupportFragmentManager().findFragmentById(mContainerResId);
+                    // Any other fragment, or an empty container, leaves the registration as it is.
+                    if (shownFragment instanceof EcProductDetailBaseFragment) {
+                        setCurrentFragment((EcProductDetailBaseFragment) shownFragment);
+                    }
+                }
+            };
+
+    /**
+     * 复用当前Activity时，展示新传入的商品
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // dataAction reads getIntent, which would otherwise still return the intent that created
+        // this activity.
+        setIntent(intent);
+
+        // This method can run many times for one activity; removing first keeps the tracker
+        // registered only once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(mShownFragmentTracker);
+        fragmentManager.addOnBackStackChangedListener(mShownFragmentTracker);
+
+        // Same order as in onCreate, because goToFragment uses what dataAction stores. uiAction is
+        // not called, since the toolbar is already set up.
+        dataAction();
+        goToFragment();
+    }
+
     private void dataAction() {
         Intent intent = getIntent();
         if (intent != null) {
